On the consumer data form, pressing back drops whatever has been typed since the fields were last filled or stored, without any warning. A mistaken back press can cost a promoter a whole set of contact details taken at an event.

When the fields hold unsaved input, back should ask first. The question should say which fields changed and let the user save, discard or stay on the form. Choosing save should behave exactly like the form's own save button. With nothing unsaved, including an untouched prefilled event name, back should leave immediately as it does today.

The form keeps its input only in the four EditText fields until a save is under way. The text reaches local storage when insertDataConsumer builds a ConsumerDataEntity from the fields inside the header callback and passes it on to be written. Before that point nothing else in the activity knows that the user has typed something.

Back is not treated specially here, so it goes straight to the inherited behaviour, which presumably finishes the activity. Input that was typed but not saved goes with it. The user is not told, and the next visit can only show what the last stored row contained.

To warn at the right moment, the activity needs to know what counts as unsaved. A flag set by a text watcher would be the obvious choice, but initUi and initData both call setText themselves, and those calls would raise the flag as if the user had typed. A flag would also stay raised when somebody types a character and deletes it again. I prefer to remember the field contents at known good moments and compare them when back is pressed.

There are three such moments. The first is in initUi, directly after the event name has been prefilled from samplingModel. The second is in the initData observer, after the four fields have been filled from the stored row. The third is when the consumer data row has been written locally. Each one assigns savedForm, and FormInput holds the four texts exactly as they stand in the fields.

The prefill is the case that is easiest to get wrong. Suppose samplingModel has the name "Bazar", there is no stored row, and the user opens the form and leaves at once. If the remembered state were four empty strings, the prefilled name would look like user input. With the state taken after the prefill, savedForm.namaEvent is "Bazar" and the other three texts are empty, so changedFieldsSince returns an empty list and back leaves immediately, as it does now.

The other main case is a real change. Take a stored row whose nomor_handphone is "08123", and a user who corrects it to "081234" and then presses back. At present the activity closes and "081234" is lost. With the comparison, changedFieldsSince returns only "nomor handphone", and the dialog reads "Perubahan pada nomor handphone belum disimpan. Simpan sebelum keluar?". If the user restores "08123" before pressing back, the list is empty and no question appears.

The third moment needs some care, because the save is asynchronous. The user can keep typing between the building of the entity and the callback that reports the row written. If I read the fields in that last callback, later typing would be recorded as stored although it was never written. So I read the form once into storedForm, build the entity from those same values, and assign savedForm from storedForm when the write reports back. The entity receives the same texts as before, since they are read at the same point.

Updating savedForm there matters mainly for the "00" response. The existing comment says that this is the only result that keeps the user on the form, and the row has been written locally by then. Without the update, the next back press would warn about input that is already stored. I assign savedForm ahead of the response check, so that it applies to every result.

For the dialog itself, showGeneralConfirmDialog is already in this activity, but I decide against it. Its clicks come back through positiveBtnClicked and negativeBtnClicked, which gives two outcomes, while this question needs three. It would also need a new type value, and those constants are read from Util. The platform AlertDialog offers three buttons and keeps the whole exchange in one method. The texts are Indonesian literals in the code, which matches how the entry labels and messages on this screen are written.

The save choice calls performClick on btnSaveConsumerDataForm and does not start a submit of its own. The form then has one save path: a rejected field keeps the user on the form, and an accepted one goes through the submit and the local write. The same holds for a second save while a submit is still running: it behaves as a second press of the button does today, and I do not try to change that here.

The discard choice calls super.onBackPressed, and not finish, so whatever BaseActivity or the platform does on back still happens. The stay choice has no listener, because closing the dialog is all it has to do. The dialog remains cancelable, so a second back press while it is open just closes it and returns to the form.

An open dialog can outlive its activity, for example when the device is rotated, and Android then reports a leaked window. I keep the reference in unsavedChangesDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared after each button. After a rotation the question is gone, and pressing back simply asks again if there is still a difference.

ConsumerDataActivity starts this form with a plain Intent, and a test helper returns a ConsumerDataFormActivity; neither is affected, since no constructor, extra or public signature changes. insertDataConsumer only assigns savedForm and never reads it, so calling that method directly gains no new precondition. One thing still has to be checked: the toolbar arrow is handled through BaseActivity, and it will only ask the question if BaseActivity routes it through onBackPressed, which is probably the case.

A test should pin down the comparison at each of the three moments. An untouched form with a prefilled event name must leave without a dialog, and so must a form just filled from a stored row. One altered field must produce a dialog that names that field alone, and two altered fields must appear in form order. After a "00" response, back must leave without asking, unless the user has typed something after the entity was built. Finally, discard must finish the activity, and stay must leave the typed text in place.

@@ -5,10 +5,13 @@
  * save button. Saving validates the fields and submits them through ConsumerDataViewModel, then
  * insertDataConsumer writes the consumer header and then the consumer data row locally before
  * opening NewConsumerActivity. Server failures come back through the ResponseListener callbacks,
- * and the confirm dialog callback also leads to NewConsumerActivity.
+ * and the confirm dialog callback also leads to NewConsumerActivity. Pressing back while the
+ * fields differ from what was last prefilled, loaded or stored opens a dialog that offers to save,
+ * discard or stay.
  */
 package com.zalnelin.navareport.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +70,47 @@
      * row, and 0 makes insertDataConsumer INSERT rather than UPDATE.
      */
     var consumerDataIdLocal: Int? = 0
+    /**
+     * Field contents as they were last prefilled, loaded or stored; onBackPressed compares the
+     * current contents with these to find input that would be lost.
+     */
+    private lateinit var savedForm: FormInput
+    /**
+     * The last unsaved changes dialog that was opened, kept so that onDestroy can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * The text of the four fields at one moment, exactly as it stands in them.
+     */
+    private class FormInput(
+        val namaEvent: String,
+        val nama: String,
+        val noHp: String,
+        val email: String
+    ) {
+
+        /**
+         * Labels of the fields whose text differs from the saved one, in form order; empty when
+         * nothing would be lost.
+         */
+        fun changedFieldsSince(saved: FormInput): List<String> {
+            val changedFields = mutableListOf<String>()
+            if(namaEvent != saved.namaEvent){
+                changedFields.add("nama event")
+            }
+            if(nama != saved.nama){
+                changedFields.add("nama")
+            }
+            if(noHp != saved.noHp){
+                changedFields.add("nomor handphone")
+            }
+            if(email != saved.email){
+                changedFields.add("email")
+            }
+            return changedFields
+        }
+    }
 
 
     /**
@@ -114,6 +158,9 @@
         if(samplingModel?.name != null) {
             etNamaEvent.setText(samplingModel?.name)
         }
+        // Taken after the prefill, so an untouched event name does not count as unsaved input.
+        savedForm = readForm()
+
         // Points the passed-in header at the locally stored consumer id; with no header extra this
         // does nothing.
         consumerEntity?.id_pk = consumerIdLocal
@@ -137,6 +184,8 @@
                     etNama.setText(t.nama)
                     etNoHp.setText(t.nomor_handphone)
                     etEmail.setText(t.email)
+                    // The fields now show the stored row, so nothing is unsaved at this point.
+                    savedForm = readForm()
 
                 }
             }
@@ -236,11 +285,13 @@
 
                 // Built inside the header callback so it carries the current consumerIdLocal,
                 // including an id just taken from the header save.
+                // The fields are read once, so storedForm holds exactly the texts being written.
+                val storedForm = readForm()
                 var consumerDataEntity = ConsumerDataEntity(consumerIdLocal,
-                    etNamaEvent.text.toString(),
-                    etNama.text.toString(),
-                    etNoHp.text.toString(),
-                    etEmail.text.toString(),
+                    storedForm.namaEvent,
+                    storedForm.nama,
+                    storedForm.noHp,
+                    storedForm.email,
                     Util().currentDate+" "+Util().currentTime)
 
                 // A non-zero or null consumerDataIdLocal marks an existing row, so its key is
@@ -267,6 +318,10 @@
                 consumerInteractionViewModel.insertOrUpdateConsumerData(this@ConsumerDataFormActivity, consumerDataEntity, queryCaseConsumerdata)
                     .observe(this@ConsumerDataFormActivity, object : Observer<Long>{
                         override fun onChanged(t: Long?) {
+                            // The row is written, so only text typed after storedForm was read
+                            // still counts as unsaved.
+                            savedForm = storedForm
+
                             // Only the "00" response keeps the user on this form; any other
                             // result, including "0", opens NewConsumerActivity with the event,
                             // user and sampling extras and clears the activities above it.
@@ -317,6 +372,51 @@
         }
     }
 
+    private fun readForm(): FormInput {
+        return FormInput(
+            etNamaEvent.text.toString(),
+            etNama.text.toString(),
+            etNoHp.text.toString(),
+            etEmail.text.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides in a dialog first.
+     */
+    override fun onBackPressed() {
+        val changedFields = readForm().changedFieldsSince(savedForm)
+        if(changedFields.isEmpty()){
+            super.onBackPressed()
+        }else{
+            showUnsavedChangesDialog(changedFields)
+        }
+    }
+
+    /**
+     * Names the changed fields and offers three ways on: save, discard and leave, or stay.
+     */
+    private fun showUnsavedChangesDialog(changedFields: List<String>) {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan pada " + changedFields.joinToString(", ") +
+                    " belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ ->
+                // Goes through the save button, so the same checks and submit apply.
+                btnSaveConsumerDataForm.performClick()
+            }
+            .setNegativeButton("Buang") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would otherwise leak its window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun hideLoading() {
         progressBar.visibility = View.GONE
     }
